Every listener for the interactive RTC layer has to implement all the callbacks, including the three that announce trouble: a general error, a dispatch error and a token about to expire. An integrator who has no use for one of them writes an empty method, and the failure then vanishes without trace. Let integrators leave these three out, and have each one that is left out produce a warning in the log that says which callback fired, on which listener class and with what detail. The token itself must never be logged. Listeners that already implement the callbacks must behave exactly as before.

The interface declares onError, onDispatchError and onTokenPrivilegeWillExpire as plain abstract methods. A concrete listener therefore cannot compile without a body for each, whether or not its author has anything to do there. For someone who only wants to play audio, the quickest body is an empty one, and that is the worst outcome for these three: the RTC layer has said something is wrong, the call arrives, and nothing records it.

The failures are real ones. LiveInteractiveDoreEngine passes 8002 to onError, for instance, and that number is all the listener gets. If it lands in an empty method, whoever later investigates a silent session has no code to start from. A dispatch error carries a message string and is lost in the same way, and an ignored token expiry notice probably surfaces later as a dropped channel with no visible cause.

The interface is the right place to deal with this because it sets the terms for every listener. Giving the three callbacks a default body turns silence into a choice: a listener that says nothing about onError gets a warning, and one that wants silence has to write that down. I could log at each point where the engines call the listener, but then failures that a listener handles properly would be logged too, and every new call site would have to remember to do it. A separate base class to extend is another route, but it only helps integrators who know about it and have no other superclass.

I keep this to the three callbacks that report trouble. onAudioMixingStateChanged also has a parameter called error, but it mainly reports the progress of mixing, and a warning on each of its calls would bury the ones that matter. It stays abstract, and so does onReceiveSyncInfo, where leaving the method out would more likely be a mistake that the compiler ought to catch.

The warning needs to answer three questions: which callback, which listener, what detail. The listener class matters because an application can have several listeners, and a bare error code does not say who dropped it. So each default body passes this, the callback name and a short detail to one small helper, which builds the text. For a listener class com.example.AudioRoom that does not override onError, a call with 8002 gives "onError is not handled by com.example.AudioRoom: err=8002". Under the present declarations that class does not compile until it has an onError, and with an empty one the same call leaves nothing behind.

The token callback needs care. Its argument is a credential, and logs get copied into places where credentials do not belong. The detail there is a fixed sentence saying that the token is about to expire and its value is not logged. With a token of "abc", the warning reads "onTokenPrivilegeWillExpire is not handled by com.example.AudioRoom: the token is about to expire, its value is not logged", and "abc" appears nowhere. For onDispatchError the message is the whole point, so it goes in as it stands; a null message shows up as msg=null and does not throw.

For the output I use java.util.logging, which is in the standard library and brings no new dependency. Warnings pass its default level, so they show up without any setup. The logger cannot simply be a field of the interface: such a field is public and inherited by every implementing class, where it could clash with a name from a superclass. I put it in a nested final class as a private constant, next to the method that writes the warning. The nested class is itself public, as any member of an interface is, but its constructor is private and its log method is only reachable within the package.

Existing listeners are unaffected. LiveInteractiveEngine has its own onDispatchError and onTokenPrivilegeWillExpire, and a class's own method always wins over a default, so nothing is logged for those calls. The signatures are unchanged, so callers compile as they do now. An empty override that already exists stays silent too; its author has to delete it to get the warning, and the interface comment says that an override takes over completely.

Two things still have to be checked in the build. Default methods need Java 8 as the source level, which is probably in place already. An abstract class or interface that combines this interface with another one declaring the same onError signature, without declaring the method itself, would now have to declare it. A concrete class is safe there, because it must already have a body.

A test should use a listener that implements only the abstract callbacks and attach a handler to the logger named after the interface. It should pin down one warning per call for each of the three, with the class name and err=8002 in the first, and assert that the token string is absent from the third. A second listener that overrides all three should receive its arguments and produce no record at all.

@@ -3,6 +3,8 @@
  * channel membership, remote users, audio and video frames, statistics, errors and playback state.
  * AudioEffectPlayer uses three of them: onAudioMixingStateChanged, onAudioEffectPlayStateChanged
  * and onAudioEffectPlayFinished.
+ * The callbacks that report a failure (onError, onDispatchError, onTokenPrivilegeWillExpire) may be
+ * left out by the integrating side; they then log a warning.
  */
 package com.dorvinia.cylavik.liveinteractive.internal;
 
@@ -11,9 +13,15 @@
 import com.dorvinia.cylavik.liveinteractive.utils.SpeakingState;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 需要集成端调用的接口
+ *
+ * <p>The callbacks that report a failure, {@link #onError(int)}, {@link #onDispatchError(String)}
+ * and {@link #onTokenPrivilegeWillExpire(String)}, have a default body. A listener that does not
+ * override them still leaves a warning in the log, with its class name and the callback.
+ * A listener that overrides one of them takes over completely, and nothing is logged here.
  */
 public interface IInteractiveRtcListener {
 
@@ -38,8 +46,16 @@
      */
     void onAudioMixingStateChanged(int state, int error);
 
-    /** 错误通知 */
-    void onError(int err);
+    /**
+     * 错误通知
+     *
+     * <p>Logs a warning with the code if the listener does not override it.
+     *
+     * @param err the error code
+     */
+    default void onError(int err) {
+        UnhandledFailure.log(this, "onError", "err=" + err);
+    }
 
     /** 收到其他用户发送过来同步信息的回调 */
     void onReceiveSyncInfo(byte[] data);
@@ -110,11 +126,39 @@
 
     /**
      *  错误信息回调
+     *
+     * <p>Logs a warning with the message if the listener does not override it.
      */
-    void onDispatchError(String msg);
+    default void onDispatchError(String msg) {
+        UnhandledFailure.log(this, "onDispatchError", "msg=" + msg);
+    }
 
     /**
      *  TokenPrivilegeWillExpire消息回调
+     *
+     * <p>Logs a warning if the listener does not override it. The token is a credential, so its
+     * value stays out of the log.
      */
-    void onTokenPrivilegeWillExpire(String token);
+    default void onTokenPrivilegeWillExpire(String token) {
+        UnhandledFailure.log(this, "onTokenPrivilegeWillExpire",
+                "the token is about to expire, its value is not logged");
+    }
+
+    /**
+     * Writes the warning for a failure callback that the listener does not override.
+     */
+    final class UnhandledFailure {
+
+        // Kept here because a field of the interface would be inherited by every listener.
+        private static final Logger LOGGER =
+                Logger.getLogger(IInteractiveRtcListener.class.getName());
+
+        private UnhandledFailure() {
+        }
+
+        static void log(IInteractiveRtcListener listener, String callback, String detail) {
+            LOGGER.warning(callback + " is not handled by " + listener.getClass().getName()
+                    + ": " + detail);
+        }
+    }
 }
